The screen tests repeat the same steps by hand. They build an intent with `produit_code`, compare a dialog's title and then click one of its buttons, and compare the class name of the next started activity. The not-found case also runs as a two-pass loop with a condition that applies to only one pass, so it is hard to see what each button must do.

Please state each of these steps once and make the not-found case read straight through. Every existing check must remain, with the same expected values, and no application code should change.

Three sequences recur in these tests. The first launches a screen with a product code, spelling out `Intent(context, X::class.java).putExtra("produit_code", ...)` inside `AppHost.launch`. The second compares `dialogTitle()` with a string resource and then calls `clickDialog`. The third reads `nextStartedActivity` from the shadow and compares `component!!.className` with a class name. None of them is wrong, but the repetition hides the part that differs, which is the screen, the button or the expected target.

The launch sequence occurs for `TransitionClass` in `analyse`, for `TransitionClass` again in the offline check, and for `PagerActivity` with the code "1". Only the class and the code vary. I want a small function, `launchFor`, that takes those two values and keeps the extra's key in one place on the launching side. The report check also reads `produit_code`, but there the key is part of what is asserted, so it stays literal in that line.

The dialog helpers are split in a way that does not match their use. `dialogTitle()` and `clickDialog()` each fetch the latest dialog, and the tests call them as a pair every time: for the incomplete list, for the unknown product and for the missing connection. One function, `answerDialog`, can take the title resource and the button id, fetch the dialog once, compare the title and click. Comparing before clicking matters, because a click on the wrong dialog would otherwise show up only later as a puzzling navigation failure.

The not-found case waits with `AppHost.idleFor(10)` after the click, so that posted work runs before the started intent is read. The other two dialog cases have no such wait. I prefer to put it inside `answerDialog`, since the need comes from clicking a dialog button and not from that particular dialog. This is the one difference in how the tests run: the incomplete-list and no-connection cases now idle for 10 after their click as well. The extra wait should be harmless, because it only gives the click's own work a chance to finish, and the shadow hands out starts in the order in which they were made.

For the started screen, `assertStarted` takes the activity that should have navigated and the expected class. It must return the intent, because three of the checks go on to read an extra: `produit_code` on the report, and `edit_or_new` on both product forms. The offline check and the `MainActivity` check can ignore the result. I type the class parameter as `Class<*>`, which is all that `Intent` and `name` need, so the helper assumes nothing about the target's superclass.

The loop in the not-found case is the most awkward piece. It iterates over two pairs of button and target, then asks inside the body whether `target` is `AddProductActivity` in order to check one more value. With only two passes, the loop saves little, and the condition makes the reader work out which pass does what. Once the dialog and navigation steps are single calls, two consecutive blocks are about as long as the loop and need no condition.

Take the first pass with the code "2999999999999". Under the present lines, `button` is `R.id.btn_dialog_1` and `target` is `MainActivity`. The title is compared with `produit_introuvable`, the button is clicked, the class name is compared, the condition is false, and `transition.isFinishing` must be true. Under the new lines, the first block makes the same title, class and finishing checks with the same values, and there is no condition left to evaluate.

In the second pass, `button` is `R.id.btn_dialog_2` and `target` is `AddProductActivity`, so the condition is true and `edit_or_new` must equal "new_product". The second block states exactly that after its own fresh analysis. If button 2 wrongly led to `MainActivity`, both forms would fail at the class name comparison, before the extra is read. The unknown code appears three times once the loop is gone, including the check that no history row exists, so I bind it to a local value.

I considered keeping the loop and adding the expected extra to each entry. For the `MainActivity` pass, that would mean either asserting that the extra is null, which is a new claim about the application, or keeping a condition for the missing value. Neither is simpler than writing the two cases out. I also considered merging the dialog step and the navigation step into one call. The no-connection case rules that out, because it needs `AppHost.next(transition)` to launch the retry screen, and `nextStartedActivity` would already have consumed that start.

The same consumption is the edge case to watch elsewhere. `assertStarted` reads the next start exactly once, just as the present lines do, so each call site must hold the returned intent if it needs an extra. In the offline check, the call stays inside the `OffStandIn.offline` block, so both the launch and the comparison still happen without a connection. In the incomplete-list case, the activity passed in remains `pager`, not the transition that started it.

A missing dialog or a missing start still fails the test, through a null dereference as it does now. I do not want softer handling there, since a helper that tolerated null could let a lost navigation pass. The `component!!` assertion stays for the same reason.

Because this is test code, the existing cases are themselves what pins the behaviour down, and they have to keep every expected title, target, extra and finishing state. With `dialogTitle` and `clickDialog` folded into `answerDialog`, all three dialog cases must use the new call, and both old helpers can go, as they are private and have no other purpose. The imports remain sufficient, because the helpers use only types that these lines already use.

@@ -61,12 +61,16 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
+    /** Launches [screen] with [code] as its product code. */
+    private fun launchFor(screen: Class<*>, code: String) =
+        AppHost.launch(Intent(context, screen).putExtra("produit_code", code))
+
     /** Runs TransitionClass for [code] until it starts a screen or shows a dialog. */
     private fun analyse(code: String): Activity {
         // Clears starts left by earlier analyses, since the shadows share the application's list,
         // so the wait below reacts only to this analysis.
         shadowOf(context as Application).clearNextStartedActivities()
-        val transition = AppHost.launch(Intent(context, TransitionClass::class.java).putExtra("produit_code", code))
+        val transition = launchFor(TransitionClass::class.java, code)
         AppHost.waitUntil {
             // Either outcome ends the wait: a started screen, or a dialog now showing, such as not
             // found or no connection.
@@ -80,9 +84,26 @@
      */
     private fun pages(transition: Activity) = AppHost.next(transition)!!.also { AppHost.idleFor(100) }
 
-    private fun dialogTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titre_dialog).text.toString()
-
-    private fun clickDialog(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    /**
+     * Checks that the latest dialog is titled [title] and clicks [button] in it, then lets the
+     * click's posted work run, so that the started intent can be read.
+     */
+    private fun answerDialog(title: Int, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(context.getString(title), dialog.findViewById<TextView>(R.id.titre_dialog).text.toString())
+        dialog.findViewById<View>(button).performClick()
+        AppHost.idleFor(10)
+    }
+
+    /**
+     * Takes the next start made by [from], checks that it opens [target], and returns its intent
+     * for checks on the extras.
+     */
+    private fun assertStarted(from: Activity, target: Class<*>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
 
     private fun assertRed(view: TextView, word: String) {
         val text = view.text as Spanned
@@ -126,15 +147,13 @@
 
         // A product already in the history opens at once, without the network.
         OffStandIn.offline {
-            val again = AppHost.launch(Intent(context, TransitionClass::class.java).putExtra("produit_code", OffStandIn.PORK))
-            assertEquals(PagerActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+            assertStarted(launchFor(TransitionClass::class.java, OffStandIn.PORK), PagerActivity::class.java)
         }
 
         // clickMenuItem runs the pager's option handler; the report intent must carry the product
         // code.
         shadowOf(pager).clickMenuItem(R.id.report_error)
-        val report = shadowOf(pager).nextStartedActivity
-        assertEquals(ReportErrorActivity::class.java.name, report.component!!.className)
+        val report = assertStarted(pager, ReportErrorActivity::class.java)
         assertEquals(OffStandIn.PORK, report.getStringExtra("produit_code"))
     }
 
@@ -155,10 +174,8 @@
             pager.findViewById<TextView>(R.id.liste_ingredients_scan).text.toString())
         // The incomplete product also raises a dialog on the pager, and its second button opens
         // AddProductActivity in edit mode.
-        assertEquals(context.getString(R.string.ingredients_list_incomplete), dialogTitle())
-        clickDialog(R.id.btn_dialog_2)
-        val edit = shadowOf(pager).nextStartedActivity
-        assertEquals(AddProductActivity::class.java.name, edit.component!!.className)
+        answerDialog(R.string.ingredients_list_incomplete, R.id.btn_dialog_2)
+        val edit = assertStarted(pager, AddProductActivity::class.java)
         assertEquals("edit_product", edit.getStringExtra("edit_or_new"))
 
         pager = pages(analyse(OffStandIn.CHEESE))
@@ -180,7 +197,7 @@
         // its ingredients, porc appears only inside brackets.
         history.addToHistorique(HistoriqueObj("1", "1 Jan 2026", "Bonbons", "", "", "", "image_non_disponible", "", "Sucre, e471(porc), lard(porc), gélatine(bœuf)",
             "", "", "lard(porc)", "e471(porc)", "gélatine(bœuf)", "", 1, "", "", "", "", 1, "", ""))
-        val pager = AppHost.launch(Intent(context, PagerActivity::class.java).putExtra("produit_code", "1"))
+        val pager = launchFor(PagerActivity::class.java, "1")
         // The red word's half "porc" is marked where it stands alone too, here inside the orange "e471(porc)".
         assertRed(pager.findViewById(R.id.liste_ingredients_scan), "porc")
     }
@@ -198,27 +215,27 @@
 
     @Test
     fun notFoundAndNoConnectionDialogsLeadOn() {
-        // In the not-found dialog, button 1 returns to MainActivity and button 2 opens the form
-        // for a new product; each pass runs a fresh analysis.
-        for ((button, target) in listOf(R.id.btn_dialog_1 to MainActivity::class.java, R.id.btn_dialog_2 to AddProductActivity::class.java)) {
-            val transition = analyse("2999999999999")
-            assertEquals(context.getString(R.string.produit_introuvable), dialogTitle())
-            clickDialog(button)
-            // Lets the click's posted work run before the started intent is read.
-            AppHost.idleFor(10)
-            val next = shadowOf(transition).nextStartedActivity
-            assertEquals(target.name, next.component!!.className)
-            if (target == AddProductActivity::class.java) assertEquals("new_product", next.getStringExtra("edit_or_new"))
-            assertTrue(transition.isFinishing)
-        }
+        val missing = "2999999999999"
+        // Button 1 of the not-found dialog returns to MainActivity.
+        val toMain = analyse(missing)
+        answerDialog(R.string.produit_introuvable, R.id.btn_dialog_1)
+        assertStarted(toMain, MainActivity::class.java)
+        assertTrue(toMain.isFinishing)
+
+        // Button 2, after a fresh analysis, opens the form for a new product.
+        val toForm = analyse(missing)
+        answerDialog(R.string.produit_introuvable, R.id.btn_dialog_2)
+        val form = assertStarted(toForm, AddProductActivity::class.java)
+        assertEquals("new_product", form.getStringExtra("edit_or_new"))
+        assertTrue(toForm.isFinishing)
+
         // A code that is not found leaves no history row.
-        assertFalse(history.hasItem("2999999999999"))
+        assertFalse(history.hasItem(missing))
 
         // Only the analysis runs offline. The connection is back when the dialog button is
         // clicked, so the retry can reach the product.
         val transition = OffStandIn.offline { analyse(OffStandIn.PORK) }
-        assertEquals(context.getString(R.string.error_connextion), dialogTitle())
-        clickDialog(R.id.btn_dialog_2)
+        answerDialog(R.string.error_connextion, R.id.btn_dialog_2)
         val retry = AppHost.next(transition)!!
         // The screen the retry button starts must itself start PagerActivity once the product is
         // fetched.
